Dialog events do not treat "no text" consistently. A resource id of 0 means no resource, yet an empty or whitespace message still counts as text, so an error whose message is blank can hide the fallback resource sent with it and leave the dialog empty. Button labels have the same gap: a label of 0 or a blank string counts as a label instead of giving the default OK or no second button. Blank texts should give way to a resource that is set, and empty labels should count as absent, for both error and success dialogs. Everything else should read as it does today.

ErrorEvent carries each text in two forms, a nullable string and a resource id, and the header says that 0 means no resource. So the resource side has one clear spelling for "nothing here", while the string side has only null. The class stores whatever it is given, and an empty string or one made of spaces is kept as a real title or message. The consumer then has to guess whether a non-null string is worth showing.

That matters because of how these events are built. One caller sends an ErrorEvent with a generic title resource, text set to failure.message and a generic message resource beside it. The intent is plain: show the failure's own message if it has one, otherwise the generic one. Exception messages are often null, but they can just as well be empty. The null case works as intended, while the empty case probably beats the resource, since a reader of the event would naturally prefer text whenever it is not null.

The button labels have the mirror-image problem. primaryText and secondaryText are typed Any? because they may be a string or a resource id, and the comment promises that without a primary label the dialog shows OK. But an Int of 0 passed as a label is not null, so it does not look like a missing label. For titleRes and messageRes the same 0 means nothing is set. A reader that resolves the label as a resource would then probably ask the platform for id 0, which does not exist.

SuccessEvent repeats the same shape, with title, titleRes, text, messageRes and primaryText, and it stores them just as literally. If I correct only ErrorEvent, the two dialog kinds start to disagree about what an empty message means, which is worse than the present uniform gap. Both need the same rule, so I want that rule written once and used by both.

The obvious alternative is to handle this where the dialog is built. I decide against it because the convention about absent texts belongs to the events: they define the two forms, the meaning of 0 and the default label. If each consumer has to repeat the blank and zero checks, one of them will sooner or later miss one. Asking every sender to clean its strings is weaker still, because senders are more numerous than the two base classes. Settling the values as the event is constructed means every reader of the properties gets a consistent answer.

So the affected constructor parameters stop being properties themselves, and properties with the same names and types are initialised from them in the class body. Parameter names, order, types and defaults stay as they are, so calls with named arguments and subclasses that pass title, text or labels upward keep compiling. Code that reads title, text, primaryText or secondaryText sees the same property types. The resource ids and the actions stay constructor properties, since nothing about them changes.

For texts I deliberately keep the rule narrow: a blank string becomes null only when the matching resource is not 0. There is at least one sender that passes only a title and a message string, with no resources at all. If a blank title there turned into null while titleRes is 0, a consumer that falls straight through to the resource might try to load id 0. Leaving such a string alone means an event without a fallback reads exactly as it does now, and the change touches only the case where something better is available.

Labels need no such condition, because null already has a defined meaning for them. A missing primary label gives OK and a missing secondary label gives no second button, so 0 and blank strings can always become null. The check for blankness covers any CharSequence and not only String, as the type is Any? and a styled label is possible. Any other value passes through untouched, so a real resource id or a normal string reaches the dialog unchanged.

Take an ErrorEvent with text equal to the empty string and messageRes set to a valid id. Today its text reads as the empty string, and the fallback is available only to a consumer that checks for blanks itself. With the new rule text reads as null and messageRes is still there to be used. With text "Timeout" and the same messageRes, text reads as "Timeout" both before and after, so a genuine failure message still takes its place.

For labels, take an ErrorEvent with primaryText and secondaryText both 0. At present both properties hold a boxed 0, which claims two buttons without a caption for either. Afterwards both are null, which the class comment already describes as a dialog with OK, and no second button is requested. A secondaryAction supplied along with such an empty label then has no button to run it, and I think that is right: a button without a caption is not a usable choice.

This reaches the subclasses that preset these fields. EnforceDialog says it always has two buttons because both labels are required, but a required Int can still be 0, so "always" is no longer accurate. Its comment has to say that the guarantee holds for real label resources, and what happens to each button otherwise. DialogEvent takes the same values and needs a short mention as well. Its short constructor passes named string resources for try again and cancel, so it keeps both buttons.

Tests should pin the boundaries on both base classes: null, empty and whitespace text with a resource set all read as null, and blank text with resource 0 comes back as it was given. An ordinary string beside a set resource must survive, including any surrounding spaces, because I test for blankness and do not trim. For labels, 0 and blank read as null while a nonzero id and a normal string are kept. One case through EnforceDialog with a negative label of 0 would confirm that the subclasses inherit the rule. How the dialog builder chooses between string and resource still has to be checked, though it probably prefers a non-null string.

@@ -2,8 +2,9 @@
  * Defines the event types a view model sends: navigation events, dialogs and toasts. Every
  * navigation interface maps its own member (action, event, directions, destination or
  * getNavDirections) to the shared direction, so the router reads one property whatever the event's
- * shape. ErrorEvent holds each text twice, as a string and as a resource id, with 0 meaning no
- * resource; the dialog subclasses only preset its fields.
+ * shape. ErrorEvent and SuccessEvent hold each text twice, as a string and as a resource id, with 0
+ * meaning no resource. A blank string beside a set resource, and a button label that is 0 or blank,
+ * count as not given and read as null. The dialog subclasses only preset the fields of ErrorEvent.
  */
 package unnamed
 
@@ -72,29 +73,56 @@
 /**
  * A dialog. Texts are given as strings or string resources; button labels ([primaryText],
  * [secondaryText]) may be either. Without a primary label the dialog shows OK.
+ *
+ * A blank [title] or [text] gives way to its resource when one is set. A label that is 0 or blank
+ * is no label, so it neither replaces the default OK nor asks for a second button.
  */
 open class ErrorEvent(
-    val title: String? = null,
+    title: String? = null,
     @StringRes val titleRes: Int = 0,
-    val text: String? = null,
+    text: String? = null,
     @StringRes val messageRes: Int = 0,
-    val primaryText: Any? = null,
-    val secondaryText: Any? = null,
+    primaryText: Any? = null,
+    secondaryText: Any? = null,
     val primaryAction: (() -> Unit)? = null,
     val secondaryAction: (() -> Unit)? = null,
     val tertiaryAction: (() -> Unit)? = null,
-) : BaseEvent
+) : BaseEvent {
+    /** The title string; null if not given, or if blank while [titleRes] is set. */
+    val title: String? = textOrNull(title, titleRes)
 
-/** A dialog confirming success, with one button and an optional close button. */
+    /** The message string; null if not given, or if blank while [messageRes] is set. */
+    val text: String? = textOrNull(text, messageRes)
+
+    /** Label of the first button, a string or a string resource; null for the default. */
+    val primaryText: Any? = labelOrNull(primaryText)
+
+    /** Label of the second button, a string or a string resource; null for no such button. */
+    val secondaryText: Any? = labelOrNull(secondaryText)
+}
+
+/**
+ * A dialog confirming success, with one button and an optional close button. Blank texts and empty
+ * labels are treated as in [ErrorEvent].
+ */
 open class SuccessEvent(
-    val title: String? = null,
+    title: String? = null,
     @StringRes val titleRes: Int = 0,
-    val text: String? = null,
+    text: String? = null,
     @StringRes val messageRes: Int = 0,
-    val primaryText: Any? = null,
+    primaryText: Any? = null,
     val primaryAction: (() -> Unit)? = null,
     val closeButton: Boolean = false,
-) : BaseEvent
+) : BaseEvent {
+    /** The title string; null if not given, or if blank while [titleRes] is set. */
+    val title: String? = textOrNull(title, titleRes)
+
+    /** The message string; null if not given, or if blank while [messageRes] is set. */
+    val text: String? = textOrNull(text, messageRes)
+
+    /** Label of the button, a string or a string resource; null if there is none. */
+    val primaryText: Any? = labelOrNull(primaryText)
+}
 
 /** A short message shown as a toast. */
 open class SnackEvent(@StringRes val text: Int, val duration: Int = Toast.LENGTH_SHORT) : BaseEvent
@@ -111,8 +139,9 @@
     ErrorEvent(titleRes = titleRes, messageRes = messageRes, primaryAction = onConfirm)
 
 /**
- * Both labels and both actions are required, so the dialog always has two buttons and, having
- * secondaryText, can be cancelled by back without running either action.
+ * Both labels and both actions are required, so with real label resources the dialog has two
+ * buttons and, having secondaryText, can be cancelled by back without running either action. A
+ * label of 0 counts as none: the positive button then shows OK, the negative one is left out.
  */
 class EnforceDialog(
     @StringRes title: Int,
@@ -127,8 +156,8 @@
 )
 
 /**
- * Same fields as EnforceDialog; the short constructor fills in try-again and cancel labels and an
- * empty cancel action, so cancel only closes.
+ * Same fields as EnforceDialog, and a label of 0 counts as none here too; the short constructor
+ * fills in try-again and cancel labels and an empty cancel action, so cancel only closes.
  */
 class DialogEvent(
     @StringRes titleResId: Int,
@@ -148,3 +177,17 @@
 
 /** Dialog with one OK button, shown by MainActivity. */
 class InfoDialogEvent(@StringRes val titleRes: Int, @StringRes val messageRes: Int) : BaseEvent
+
+/**
+ * [text], or null if it is blank and [resource] can be shown instead. Without a resource the text
+ * is kept as given, since there is nothing to fall back to.
+ */
+private fun textOrNull(text: String?, @StringRes resource: Int): String? =
+    if (resource != 0 && text.isNullOrBlank()) null else text
+
+/** [label], or null if it is the resource id 0 or a blank string. */
+private fun labelOrNull(label: Any?): Any? = when {
+    label == 0 -> null
+    label is CharSequence && label.isBlank() -> null
+    else -> label
+}
